AftersaleSubmitItemSerializer states the position of orderGoodsId and refundQuantity separately in several places: the order in which the names are registered, the serializer array, the reading loop, the seen bits and the writing code. Only the header comment keeps them in step. If someone adds or moves an element and misses a place, the class still compiles but reads or writes a value under the wrong name. Each position should be stated once and everything else should follow from it. Names, order, accepted input, written output and the unknown-index failure must stay as they are today.

The serializer handles two elements, and almost everything it does depends on which one sits at which index. Today that knowledge is spread out. The static block fixes it implicitly by calling m for orderGoodsId first and refundQuantity second. The array returned by a fixes it again through the order of its initialiser. The reading loop compares against the literals 0 and 1 and passes them to j, the mask uses the literals 1 and 2, and the writing code passes 0 and 1 to q. The descriptor is also given the count 2 as a bare number.

The header comment admits the weakness: it tells the reader that the indices must stay in step with the registration order. Nothing enforces that. Suppose someone swaps the two m calls and touches nothing else. The class compiles, yet q still writes the order goods id at index 0, which now carries the name refundQuantity, and the quantity goes out under orderGoodsId. Both elements are numbers, so the mix-up could easily travel some way before anything looks wrong.

I want each position written down exactly once. Two int constants, ORDER_GOODS_ID with the value 0 and REFUND_QUANTITY with the value 1, plus an ELEMENT_COUNT of 2, are enough. Using them only in the loop and the writing code would be the smaller step, but registration and the serializer array would still rely on the order of statements, which is the very coupling the comment warns about. So those two places fill an array slot by constant instead. The static block then registers the names by walking its array, so an element's place in the descriptor is its constant, whatever order the assignments are written in.

I also consider a small element type holding name, serializer and index together. It reads well for a long list, but the two values are a long and an int held in separate locals, and reading each still needs its own conversion. With two elements the type would add more structure than it removes. Plain constants also work as case labels, which brings a real check: if two elements are ever given the same index, the switch in d stops compiling.

The reading loop deserves rewriting at the same time. At present it carries a reading flag and three nested ifs, tests index 1 inside the branch for not 0, and sets the mask separately in each branch. A for loop that asks n for the next index and stops at -1, with a switch inside, says the same thing flatly. The mask update moves below the switch as 1 << index, so it cannot disagree with the element just read. The default case throws before reaching it, so an unknown index never touches the mask.

Take an input that reports the quantity first, so n gives 1, then 0, then -1. The present loop reads refundQuantity and ors in 2, then reads orderGoodsId and ors in 1, and ends with seen equal to 3. The new loop ors in 1 << 1, which is 2, then 1 << 0, which is 1, and also ends with 3. Both call j with the same index, the same serializer and the same previous value, so a repeated element is still read again with the last value handed back.

The edges come out the same too. If n gives -1 straight away, neither version reads anything and seen stays 0. If only the quantity arrives, seen is 2 in both. If n gives 2, the present code falls through to the UnknownFieldException carrying that index, and the default case throws the same exception with the same 2. The mask matters outside this class: AftersaleSubmitItem passes it on together with 3 and this descriptor, probably to detect missing elements, so the bit for each index has to keep its meaning.

Static initialisation needs a moment's care, because INSTANCE is handed to the descriptor while the class is still initialising. The new fields are compile-time constants, so they are usable at any point of that sequence, even if the descriptor's constructor were to call back into a. The names array is local to the static block and is filled before it is walked. INSTANCE keeps its place above the block, and its comment remains correct.

The cost is that ELEMENT_COUNT has to grow when an element is added. Forgetting it means a slot beyond the end of the array, which fails as soon as the class initialises, and that is far easier to notice than swapped values. The header comment must change as well, since its warning about literals no longer applies; it should point to the constants instead.

A test should pin the outward behaviour rather than the constants. I would check that orderGoodsId is registered at index 0 and refundQuantity at index 1, that a returns the long serializer followed by the int one, and that an item with distinct values such as 7 and 3 survives writing and reading in both key orders. Distinct values matter, because equal ones would hide a swap. AftersaleSubmitRequest wraps this same INSTANCE for its list of items, so a round trip through a request would be a useful extra check.

@@ -3,12 +3,19 @@
  * index 0 and goes through FlexibleLongSerializer, and refundQuantity sits at index 1 and goes
  * through FlexibleIntSerializer. The descriptor is built once in the static block and returned by
  * e. d reads the elements the input reports and records each one it sees in a bit mask that goes
- * to the model's constructor, while c writes both elements on every call. The indices 0 and 1 used
- * in a, d and c must stay in step with the registration order in the static block.
+ * to the model's constructor, while c writes both elements on every call. Each index is stated once,
+ * as a constant; the registration order, the array from a, the bit mask and the indices used in d
+ * and c all follow from those constants.
  */
 package app.model;
 
 public final class AftersaleSubmitItemSerializer implements c7.y_2 {
+    // Element indices. They are part of the serial form, so existing values must not change; a new
+    // element takes the next index and raises ELEMENT_COUNT.
+    private static final int ORDER_GOODS_ID = 0;
+    private static final int REFUND_QUANTITY = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final a7.g_2 descriptor;
 
     /**
@@ -18,16 +25,23 @@
     public static final AftersaleSubmitItemSerializer INSTANCE = new AftersaleSubmitItemSerializer();
 
     static {
-        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.AftersaleSubmitItem", INSTANCE, 2);
-        serialDescriptor.m("orderGoodsId", false);
-        serialDescriptor.m("refundQuantity", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ORDER_GOODS_ID] = "orderGoodsId";
+        names[REFUND_QUANTITY] = "refundQuantity";
+        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.AftersaleSubmitItem", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     // element serializers, by element index
     @Override
     public final Y6.a_2[] a() {
-        return new Y6.a_2[]{FlexibleLongSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE};
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+        serializers[ORDER_GOODS_ID] = FlexibleLongSerializer.INSTANCE;
+        serializers[REFUND_QUANTITY] = FlexibleIntSerializer.INSTANCE;
+        return serializers;
     }
 
     // decodes elements until the decoder reports the end (-1)
@@ -38,28 +52,21 @@
         // These zero values stand for elements the input never reports, and each one is handed
         // back to j as the previous value.
         long orderGoodsId = 0L;
-        boolean reading = true;
         int seen = 0;
         int refundQuantity = 0;
-        while (reading) {
-            int index = input.n(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        refundQuantity = ((Number) input.j(descriptor2, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(refundQuantity))).intValue();
-                        // Bit 2 marks refundQuantity and bit 1 marks orderGoodsId, so an input
-                        // carrying both gives seen 3.
-                        seen |= 2;
-                    } else {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                } else {
-                    orderGoodsId = ((Number) input.j(descriptor2, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(orderGoodsId))).longValue();
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = input.n(descriptor2); index != -1; index = input.n(descriptor2)) {
+            switch (index) {
+                case ORDER_GOODS_ID:
+                    orderGoodsId = ((Number) input.j(descriptor2, ORDER_GOODS_ID, FlexibleLongSerializer.INSTANCE, Long.valueOf(orderGoodsId))).longValue();
+                    break;
+                case REFUND_QUANTITY:
+                    refundQuantity = ((Number) input.j(descriptor2, REFUND_QUANTITY, FlexibleIntSerializer.INSTANCE, Integer.valueOf(refundQuantity))).intValue();
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Each element's bit is 1 shifted by its index, so an input carrying both gives seen 3.
+            seen |= 1 << index;
         }
         input.m(descriptor2);
         // The constructor takes the mask first and the quantity before the id, which reverses the
@@ -80,8 +87,8 @@
         e7.r_2 output = encoder.a(descriptor2);
         // No element is skipped here, unlike PackageItemSerializer, so a zero id or quantity is
         // still written.
-        output.q(descriptor2, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(item.orderGoodsId));
-        output.q(descriptor2, 1, FlexibleIntSerializer.INSTANCE, Integer.valueOf(item.refundQuantity));
+        output.q(descriptor2, ORDER_GOODS_ID, FlexibleLongSerializer.INSTANCE, Long.valueOf(item.orderGoodsId));
+        output.q(descriptor2, REFUND_QUANTITY, FlexibleIntSerializer.INSTANCE, Integer.valueOf(item.refundQuantity));
         output.v(descriptor2);
     }
 
